The message tests check only one direction of every toggle. Each long-press menu and settings switch is shown switching a flag on or off, but never switching it back. The dialog helper also always clicks whatever alert dialog is newest, so a long press that opens nothing would silently re-click the previous menu and the test could still pass.

I want the tests to prove that every long press really opens a fresh menu on the intended row. They should also show that a second press, or unchecking a switch, restores a type's or chat's flag. Finally, the five copies of the same try/catch polling loop should go.

Today `choose(int item)` calls `ShadowAlertDialog.getLatestAlertDialog()` once and discards the result. It then calls it again, clicks the item on whatever that returns, and idles the main looper. Each call site does `performLongClick()` on a row first, as a separate statement. Nothing ties the click to the long press.

In `typeIsToppedMutedAndRemovedByLongPress` the menu is opened three times on row 0. Suppose the second long press opened no dialog at all. `choose(2)` would still find the first menu as the latest dialog and click its item 2 again. Item 2 sets `isenable` to 0, so the wait on `isenable == 0` would pass even though the long press did nothing. The same gap exists in the chat test. The discarded first call looks like the remains of a check that was meant to be there.

So I move the long press into the helper, which becomes `choose(View row, int item)`. It remembers the latest alert dialog before the press, long-presses the row, and asserts that the latest dialog afterwards is non-null and not the one it remembered. Only then does it call `clickOnItem` on that dialog and idle the looper.

I considered keeping the two-statement pattern and only asserting non-null inside `choose`. That still cannot tell a stale dialog from a new one, because Robolectric keeps the last shown dialog around. Comparing against the dialog from before the press is the only thing that catches the re-click. That comparison needs the "before" snapshot taken before the press, so the press has to live in the helper.

Here is what the two versions give for one case. Take the type test's second round, and assume the long press is broken. The present lines click item 2 of the first dialog, the server's `isenable` for t-todo goes to 0, and the test passes. With the new helper, `before` and the latest dialog are the same object, the `assertTrue` fails at once, and the test names the press that did nothing. In the history test no dialog has been shown before the delete, so `before` is null. Any dialog from the long press then passes the identity check, which is correct.

I leave `performLongClick()`'s return value alone. Whether the row listeners return true is a detail of the adapters that I would only be guessing at. The dialog check already proves the press did its job.

The second weakness is repetition. Four blocks of the form `Wait.until(() -> { try { return type(id).getInt(key) == value; } catch (Exception e) { throw new RuntimeException(e); } })` appear, plus one for the chat list. I add `awaitFlag(typeId, flag, value)` and `awaitChat(key, value)` with exactly that body. The lambda wraps checked exceptions the same way, so behaviour does not change. If the type is gone, `getInt` on null still throws inside the lambda as before. I deliberately do not add a null check that would turn that fast failure into a timeout. With those helpers in place, the new cases stay short enough to read.

With the helpers in place, I can cover the reverse directions. The long-press test's comment says item 1 "toggles top", so a second press of item 1 on t-todo should bring `istop` back from 0 to 1. Item 2 is described only as setting `isenable` to 0. It is probably the same kind of toggle, since a menu that can only mute would leave the user stuck. The new test `typeTopAndMuteAreUndoneByLongPress` presses each item twice and waits for `istop` 0 then 1, and `isenable` 0 then 1. At the end it checks that the list still has two rows and that row 0 is still 待办事项.

I also sharpen the existing long-press test. Before each press it asserts that row 0 reads 待办事项. The test already relies on row 0 being t-todo every time: its waits read t-todo's flags, and its final check expects t-todo to be gone. If a reload ever reordered the rows after untopping, the failure would now point at the ordering rather than at a confusing flag timeout.

For chats, the existing test pins with item 1 and clears tips with item 2. I extend it so a third long press with item 1 unpins the chat, waiting for `istop == 0` from `getChatList`. Afterwards the single chat row must still be there. I keep the test's name, since the pin is still its subject.

For the settings screen, the existing test checks both switches and then clears the history. I add `settingsSwitchesTurnTheFlagsBackWhenUnchecked`. It checks top and waits for `istop` 1, checks no-disturb and waits for `isenable` 0, then unchecks top and waits for `istop` 0. At that point it asserts `isenable` is still 0, so one switch does not disturb the other. It then unchecks no-disturb, waits for `isenable` 1, and asserts `istop` stays 0.

The screen must not finish on its own in that test. The type's history must also stay whole. The history test shows t-notice holding 11 items before loading more and 12 after, and 11 remain once one is deleted. With a fresh stub server per test, a page size of 20 should therefore return 12 when nothing has been cleared.

Other things need to follow. The history delete becomes `choose(rv.getChildAt(0), 0)`. The settings test's two polling blocks become `awaitFlag` calls, keeping its comment. The class header comment says long presses open a dialog whose items `choose()` clicks, and that results are polled with `Wait.until`. I reword it to say that `choose()` performs the long press and checks for a new dialog, and that flags are polled through the two wait helpers.

Every check the file makes today stays at least as strict. `assertTrue`, which is already imported but unused, now backs the dialog check and the not-finishing check. No new imports are needed, because `AlertDialog` and `View` are already there.

@@ -3,9 +3,11 @@
  * fresh stub server after an SMS login with the login flag set. tab() opens MainActivity as after
  * a login and waits until the type list shows two rows and the chat list one, then returns the
  * MainMessageFragment. list() looks the lists up again on every call, because the fragment's view
- * can be rebuilt. Long presses open a dialog whose items choose() clicks. The results are read
- * back from the server through Session calls and polled with Wait.until, because the screens apply
- * their changes asynchronously.
+ * can be rebuilt. choose() long-presses a row, checks that the press opened a new dialog rather
+ * than leaving an earlier one as the newest, and clicks one of its items. The results are read
+ * back from the server through Session calls and polled with Wait.until, through awaitFlag() for a
+ * type's flags and awaitChat() for the chat's, because the screens apply their changes
+ * asynchronously.
  */
 package com.quaralia.app.view;
 
@@ -113,13 +115,43 @@
     }
 
     /**
-     * Clicks the item at the given index in the newest alert dialog, then runs the posted work so
-     * the request it starts is sent.
-     */
-    private static void choose(int item) {
-        ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+     * Long-presses the row and checks that the press opened a new alert dialog, so a press that
+     * opens nothing cannot click the previous menu again. Then clicks the item at the given index in
+     * that dialog and runs the posted work so the request it starts is sent.
+     */
+    private static void choose(View row, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server reports the given value for the flag of the type with the given typeid.
+     */
+    private void awaitFlag(String typeId, String flag, int value) {
+        Wait.until(() -> {
+            try {
+                return type(typeId).getInt(flag) == value;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the server reports the given value for the flag of the first chat in its list.
+     */
+    private void awaitChat(String flag, int value) {
+        Wait.until(() -> {
+            try {
+                return Session.list(server, "getChatList", new JSONObject()).getJSONObject(0).getInt(flag) == value;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -163,27 +195,16 @@
     public void typeIsToppedMutedAndRemovedByLongPress() throws Exception {
         tab();
         // Long-press menu items as these checks show: 1 toggles top, with istop going from 1 to 0;
-        // 2 sets isenable to 0; 0 removes the type, leaving one row.
-        list(R.id.rv_module).getChildAt(0).performLongClick();
-        choose(1);
-        Wait.until(() -> {
-            try {
-                return type("t-todo").getInt("istop") == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        list(R.id.rv_module).getChildAt(0).performLongClick();
-        choose(2);
-        Wait.until(() -> {
-            try {
-                return type("t-todo").getInt("isenable") == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        list(R.id.rv_module).getChildAt(0).performLongClick();
-        choose(0);
+        // 2 sets isenable to 0; 0 removes the type, leaving one row. Each press is checked to land
+        // on the 待办事项 row.
+        assertEquals("待办事项", text(list(R.id.rv_module).getChildAt(0)));
+        choose(list(R.id.rv_module).getChildAt(0), 1);
+        awaitFlag("t-todo", "istop", 0);
+        assertEquals("待办事项", text(list(R.id.rv_module).getChildAt(0)));
+        choose(list(R.id.rv_module).getChildAt(0), 2);
+        awaitFlag("t-todo", "isenable", 0);
+        assertEquals("待办事项", text(list(R.id.rv_module).getChildAt(0)));
+        choose(list(R.id.rv_module).getChildAt(0), 0);
         Wait.until(() -> list(R.id.rv_module).getChildCount() == 1);
         assertEquals(null, type("t-todo"));
     }
@@ -196,21 +217,33 @@
         list(R.id.rv_im).getChildAt(0).performClick();
         assertEquals("goChatting", QimProviderStub.CALLS.get(QimProviderStub.CALLS.size() - 1).get("method"));
         assertEquals("s-0002", QimProviderStub.CALLS.get(QimProviderStub.CALLS.size() - 1).get("sequenceid"));
-        list(R.id.rv_im).getChildAt(0).performLongClick();
         // For chats, item 1 pins the chat (istop 1) and item 2 clears the unread tips, both on the
-        // row and on the server.
-        choose(1);
-        Wait.until(() -> {
-            try {
-                return Session.list(server, "getChatList", new JSONObject()).getJSONObject(0).getInt("istop") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        list(R.id.rv_im).getChildAt(0).performLongClick();
-        choose(2);
+        // row and on the server; item 1 pressed again unpins it (istop 0) and the chat stays listed.
+        choose(list(R.id.rv_im).getChildAt(0), 1);
+        awaitChat("istop", 1);
+        choose(list(R.id.rv_im).getChildAt(0), 2);
         Wait.until(() -> "".equals(((TextView) list(R.id.rv_im).getChildAt(0).findViewById(R.id.tv_tips)).getText().toString()));
         assertEquals(0, Session.list(server, "getChatList", new JSONObject()).getJSONObject(0).getInt("tips"));
+        choose(list(R.id.rv_im).getChildAt(0), 1);
+        awaitChat("istop", 0);
+        assertEquals(1, list(R.id.rv_im).getChildCount());
+    }
+
+    @Test
+    public void typeTopAndMuteAreUndoneByLongPress() throws Exception {
+        tab();
+        // Items 1 and 2 both toggle: a second press of each brings istop back to 1 and isenable
+        // back to 1, and the type keeps its row at the top of the list.
+        choose(list(R.id.rv_module).getChildAt(0), 1);
+        awaitFlag("t-todo", "istop", 0);
+        choose(list(R.id.rv_module).getChildAt(0), 1);
+        awaitFlag("t-todo", "istop", 1);
+        choose(list(R.id.rv_module).getChildAt(0), 2);
+        awaitFlag("t-todo", "isenable", 0);
+        choose(list(R.id.rv_module).getChildAt(0), 2);
+        awaitFlag("t-todo", "isenable", 1);
+        assertEquals(2, list(R.id.rv_module).getChildCount());
+        assertEquals("待办事项", text(list(R.id.rv_module).getChildAt(0)));
     }
 
     @Test
@@ -255,8 +288,7 @@
 
         // Deleting row 0 leaves 11 items; a page size of 20 covers them all, so the server count
         // is the full total.
-        rv.getChildAt(0).performLongClick();
-        choose(0);
+        choose(rv.getChildAt(0), 0);
         Wait.until(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals(11, Session.list(server, "getMessageList", new JSONObject()
                 .put("typeid", "t-notice").put("pageindex", 0).put("pagesize", 20)).length());
@@ -270,23 +302,11 @@
         // The idle lets the screen's initial loading finish before the switches are changed.
         shadowOf(Looper.getMainLooper()).idle();
         top.setChecked(true);
-        Wait.until(() -> {
-            try {
-                return type("t-notice").getInt("istop") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitFlag("t-notice", "istop", 1);
         // Checking the no-disturb switch turns isenable off (0); the top switch instead sets istop
         // to 1.
         quiet.setChecked(true);
-        Wait.until(() -> {
-            try {
-                return type("t-notice").getInt("isenable") == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitFlag("t-notice", "isenable", 0);
         // After the clear dialog is confirmed, the screen finishes with RESULT_OK and the server
         // holds no messages for the type.
         settings.findViewById(R.id.rl_message_clear).performClick();
@@ -297,4 +317,29 @@
         assertEquals(0, Session.list(server, "getMessageList", new JSONObject()
                 .put("typeid", "t-notice").put("pageindex", 0).put("pagesize", 20)).length());
     }
+
+    @Test
+    public void settingsSwitchesTurnTheFlagsBackWhenUnchecked() throws Exception {
+        MessageSetActivity settings = Robolectric.buildActivity(MessageSetActivity.class,
+                new Intent().putExtra("typeid", "t-notice")).setup().get();
+        SwitchButton top = settings.findViewById(R.id.tb_message_top), quiet = settings.findViewById(R.id.tb_message_nodisturb);
+        // The idle lets the screen's initial loading finish before the switches are changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        top.setChecked(true);
+        awaitFlag("t-notice", "istop", 1);
+        quiet.setChecked(true);
+        awaitFlag("t-notice", "isenable", 0);
+        // Unchecking each switch restores only its own flag: istop back to 0 while isenable stays
+        // 0, then isenable back to 1 while istop stays 0.
+        top.setChecked(false);
+        awaitFlag("t-notice", "istop", 0);
+        assertEquals(0, type("t-notice").getInt("isenable"));
+        quiet.setChecked(false);
+        awaitFlag("t-notice", "isenable", 1);
+        assertEquals(0, type("t-notice").getInt("istop"));
+        // Without the clear dialog the screen stays open and all 12 of the type's messages are kept.
+        assertTrue(!settings.isFinishing());
+        assertEquals(12, Session.list(server, "getMessageList", new JSONObject()
+                .put("typeid", "t-notice").put("pageindex", 0).put("pagesize", 20)).length());
+    }
 }
